The second tab's note list can show each note twice. Each time the fragment's view is created, the list is cleared and a new background query starts. A query from an earlier view is never cancelled, though, and when it finishes it still appends its results to the shared list. A quick switch away and back, while the network is slow, leaves duplicated rows. The same stale query can also show the service error toast after the user has left the screen. Only the latest query should fill the list or report an error.

The fragment keeps one list, mList, for its whole life and hands it to the adapter, which reads it live. Each time onCreateView runs, it builds a new adapter around the same list and calls initData. initData clears mList, builds an or-query of shared notes and the current user's notes of type "4", and subscribes to findInBackground. When the result arrives, onNext appends it with addAll and notifies the adapter. onError shows the service_exception toast using mRecyclerView's context.

The comment above mList.clear() says the clear stops results being added twice when the view is created again on the same fragment. That holds only if the earlier query has already finished. Nothing keeps hold of the subscription. onSubscribe ignores the Disposable it is given, and nothing cancels the query when the view is destroyed. So a query started by an earlier view keeps running. When it completes, it appends to the same mList and calls notifyDataSetChanged on whatever mRecyclerAdapter now points to, which is the new view's adapter.

Here is a concrete case. The view is created and query A starts. The user switches tabs and comes back before A answers, so the view is destroyed and created again on the same fragment, and query B starts after a clear. Suppose the server has three matching notes. A answers and mList holds 3 rows. B answers and mList holds 6, with every note listed twice. If the order is reversed the count is still 6. With the fix, A is cancelled when its view is destroyed. Even if its onNext slips through, it is recognised as not the latest query and ignored, so mList ends with 3 rows.

The error path has the same flaw. If A fails after the user has left, its onError still shows a toast through the old mRecyclerView. That reports a failure of a screen the user no longer sees, and it can sit on top of B's successful result.

I want two things. A running query should be cancelled when its view goes away or a new one starts. Any callback that still arrives from a query that is not the latest should do nothing. Cancelling alone is not quite enough. Disposing an Rx subscription stops delivery in the usual case, but a result already on its way to the main thread can still land. So I also check identity in the callbacks, which makes the outcome deterministic.

For that I keep a field, mQueryDisposable, for the Disposable of the query started by the latest initData call, or null when none is running. The anonymous Observer keeps its own Disposable from onSubscribe and also stores it in the field. Each callback first asks whether its own Disposable is still the one in the field, and returns at once if not. onError and onComplete clear the field when they belong to the current query, so a finished query is not disposed later for no reason. A small private helper disposes and nulls the field. initData calls it before clearing the list, and a new onDestroyView override calls it before handing on to super.

I considered one alternative the code itself suggests: make onNext clear mList before addAll, so the last answer simply replaces whatever is there. That removes the duplicates, but the wrong query may win. If the user signed in or out between the two views, query A filters on the old user_id and may answer after B, leaving the other user's notes on screen. It also does nothing for the stray error toast. A counter of query generations would work too, but the Disposable is already handed to the Observer, and comparing it needs no new state beyond one field in the fragment and one in the Observer.

On edge cases: onSubscribe runs synchronously inside subscribe, on the thread that called initData, which is the main thread. So the field is set before any result can come back. The callbacks run on the main thread, as they already must, since they touch the adapter and show a toast. So no locking is needed. If initData is ever called twice on the same view, the first query is cancelled and the list is filled only by the second. A query that ends in error leaves the list empty and shows the toast exactly as today. The only difference is that this happens only for the query that is still current.

Callers are not affected. MainActivity only constructs the fragment with new SecondIndex(), and the activity test only checks that the shown fragment is a SecondIndex. The public surface stays the same: the no-argument constructor, onCreateView and the button behaviour. The new onDestroyView calls super, so the fragment lifecycle is unchanged. No query, type value, ordering or intent extra changes, and neither does the src "2" that SecondAdd relies on.

Comments need mending too. The file header says the list loads once each time the view is created. It should also say that a query left from an earlier view is dropped. The comment over mList.clear() overstates what the clear achieves, so I rewrite it to credit the cancellation. The new field gets a short comment saying which query it holds. onDestroyView gets a line saying why it cancels.

A test should pin down the overlapping case. Create the fragment's view, destroy it and create it again before the first query answers, then deliver results to both observers. mList should hold each note once, and the adapter's item count should equal the server's count. A second case should fail the stale query after the view has been recreated and check that no toast is shown, while failing the current query still shows service_exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the type "4" notes that are shared or belong to the current user, newest first, and opens
- * the add screen from its add button. The list loads once each time the view is created. The
+ * the add screen from its add button. The list loads once each time the view is created, and a
+ * query still running from an earlier view is dropped so only the latest one fills the list. The
  * adapter reads mList directly, so the list is refilled in place rather than replaced.
  */
 package com.free.jzds.ui.second;
@@ -39,6 +40,11 @@
     private List<AVObject> mList=new ArrayList<>();
     private SecondRecyclerAdapter mRecyclerAdapter;
     private Button add_bt;
+    /**
+     * The query started by the latest initData call, or null when none is running. Callbacks of
+     * any other query are ignored.
+     */
+    private Disposable mQueryDisposable;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.second_index, container, false);
@@ -57,10 +63,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views and adapter of this view are going away; a query still running must not fill
+        // the list or show its error for them.
+        cancelQuery();
+        super.onDestroyView();
+    }
+
     private void initData() {
 
-        // Cleared before querying, so results are not added twice when the view is created again
-        // on the same fragment.
+        // A query left from an earlier view is cancelled and the list cleared before querying, so
+        // results are not added twice when the view is created again on the same fragment.
+        cancelQuery();
         mList.clear();
 
         // Shared notes have no user_id; query2 adds the current user's own notes, and an empty id
@@ -83,17 +98,44 @@
         query.orderByDescending("createdAt");
         query.include("owner");
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
-            public void onSubscribe(Disposable disposable) {}
+            private Disposable mOwn;
+
+            public void onSubscribe(Disposable disposable) {
+                mOwn = disposable;
+                mQueryDisposable = disposable;
+            }
             public void onNext(List<AVObject> avObjects) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mList.addAll(avObjects);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
             // A failed query leaves the list empty and shows the service error.
             public void onError(Throwable throwable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mQueryDisposable = null;
                 Toast.makeText(mRecyclerView.getContext(), R.string.service_exception, Toast.LENGTH_SHORT).show();
             }
-            public void onComplete() {}
+            public void onComplete() {
+                if (isCurrent()) {
+                    mQueryDisposable = null;
+                }
+            }
+            // False once a newer query has started or the view has been destroyed.
+            private boolean isCurrent() {
+                return mOwn != null && mOwn == mQueryDisposable;
+            }
         });
+    }
+
+    private void cancelQuery() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
     }
 
     class ButtonListener implements View.OnClickListener{
